MWTimer accepts configurations it cannot honour and then fails silently or with a confusing message. A negative delay or timeout is taken without complaint. A repeating timer with a delay of 0 keeps its looper busy without pause. Creating a timer on a thread without a looper surfaces the generic Handler failure. If the looper is quitting, the tick is never queued, yet isRunning() still reports true. Invalid values and impossible scheduling should fail immediately, with messages that say what went wrong. Valid configurations, such as a one-shot timer with delay 0, must keep working as they do now.

The timer does all its work through a Handler created in a field initialiser. sheduleTask() first calls stop(), then posts a fresh runnable with postDelayed(updateTask, delay) and sets stopped back to false. timerTick() adds delay to runDuration and calls the delegate. If the delegate is a timeout delegate and runDuration >= timeOut, it fires onTimeOut. For a repeating timer it then schedules again. No value is checked anywhere. The constructor, setDelay and setTimeOut store whatever they get, and the return value of postDelayed is ignored.

Several inputs produce behaviour nobody could want. Take new MWTimer(-5, false, d). Handler clamps negative delays to 0, so the tick fires at once. There is no hint that the caller probably computed the delay wrongly. Now take setTimeOut(-1000) on a timeout delegate. The condition runDuration >= timeOut is true on every tick, so onTimeOut fires every time. That is the same surprise the class comment already admits for the default of 0, only now reached by accident. A repeating timer with delay 0 is worse. Each tick posts the next one for "now", so the runnable keeps re-posting itself and the looper is kept permanently busy.

Two failures come from the environment rather than from arguments. The field initialiser new Handler() throws the generic Handler error when the creating thread has no looper. That message is about Handler, not about MWTimer, so a caller who starts a timer from a worker thread has to work out the connection. The second failure is that postDelayed returns false when the looper is quitting. sheduleTask() still sets stopped to false. The timer then reports isRunning() as true while nothing is queued and no tick will ever arrive.

I want each of these to fail at the point where the mistake is made. Argument problems get an IllegalArgumentException and environment problems an IllegalStateException. The one place that must not throw is the reschedule inside timerTick(). That code runs from the looper itself, on a looper that is shutting down, and an exception there would only take the thread down for no gain. There the timer simply stays stopped.

For the delay, one private static check is used by both the constructor and setDelay, so the two messages cannot drift apart. It rejects negative values for every timer. It rejects 0 only when the timer repeats. A one-shot timer with delay 0 is a legitimate "run after the current message" idiom, and the program relies on it: one dashboard screen creates new MWTimer(0L, false, ...). That call keeps working. Two of the three repeating timers in the program use positive literals, 33L and 1000, and those pass. Other callers pass variables such as delayBeforePlay or updateDelay, which are probably non-negative, though that still has to be checked. setDelay checks against the timer's own repeat flag. That is the flag that decides whether a 0 delay would spin.

I considered clamping negative values to 0 instead of throwing, since that is what Handler does anyway. Clamping hides the arithmetic mistake that probably produced the negative number. The task asks for clear errors, not quiet repairs. For the same reason I do not silently turn a repeating timer with delay 0 into a one-shot timer.

setTimeOut rejects negative values and keeps 0 as the default, so the documented "every tick" behaviour for a zero timeout stays as it is. The round countdown sets its timeout from the vocable count times a per-vocable duration, which is probably never negative. setTimeOut still returns this for chaining.

For the looper, I move the Handler construction into the constructor. There I look up Looper.myLooper() and, if it is null, throw an IllegalStateException that names the current thread and says how to fix it. Otherwise I build new Handler(looper). That is the same looper the no-argument constructor would have picked, so ticks still run on the creating thread. The field comment is extended to say what happens without a looper. The constructor's Javadoc lists both exception types. The delay check runs before the looper lookup, so a bad argument is reported as such even on a thread without a looper.

sheduleTask() now returns whether the post was accepted. When postDelayed returns false it returns before clearing stopped, so isRunning() stays false, which is the truth. Its comment changes to say that stopped is cleared only once the handler has accepted the runnable. The constructor and start() turn a false result into an IllegalStateException through one small factory method, so both places produce the same message. start() keeps its guard: on a timer that is already running it still does nothing. Inside timerTick() the result is deliberately ignored, and a comment explains that the timer then stays stopped.

There are edge cases. A timer whose scheduled tick fails while the looper quits reports isRunning() false. A later start() on that timer throws, because the looper is still quitting, and that is accurate. setDelay on a running repeating timer only affects the next schedule, as before, but it now refuses 0 and negatives. A thread without a looper used to fail with the Handler's generic error. It now gets an IllegalStateException, which is still a RuntimeException, so any broad catch keeps working. On the main thread, where every caller in the program appears to create timers, the looper never quits and no new IllegalStateException can occur.

Here are two examples. new MWTimer(0, true, d) today posts a runnable that keeps re-posting itself with no pause. With the check it throws an IllegalArgumentException explaining that a repeating timer needs a delay greater than 0 ms. setTimeOut(-1000) today makes onTimeOut fire on every tick. It now throws an IllegalArgumentException with "MWTimer timeout must not be negative, got -1000 ms".

Tests should pin down several cases. Negative delays are rejected in the constructor and in setDelay. Delay 0 is rejected only for repeating timers, and a one-shot timer with delay 0 still ticks once. Negative timeouts are rejected while 0 is accepted. Construction on a thread without a looper gives an IllegalStateException whose message contains the thread name. After the looper quits, a pending repeating timer ends with isRunning() false and start() throws.

@@ -1,6 +1,7 @@
 package com.jalsalia.mUtils.classes;
 
 import android.os.Handler;
+import android.os.Looper;
 
 public class MWTimer {
 
@@ -14,22 +15,36 @@
 
 	/**
 	 * The Handler binds to the looper of the thread that creates the timer, so ticks run on that
-	 * thread.
+	 * thread. Creating a timer on a thread without a looper fails with an IllegalStateException
+	 * that names the thread.
 	 */
-	private Handler handler = new Handler();
+	private Handler handler;
 
 	private Runnable updateTask;
 
 	/**
 	 * Scheduling starts in the constructor; the first tick fires delay ms after construction
 	 * without a call to start().
+	 *
+	 * @throws IllegalArgumentException if millis is negative, or 0 for a repeating timer
+	 * @throws IllegalStateException if the current thread has no looper or its looper is quitting
 	 */
 	public MWTimer(long millis, boolean repeat, MWTimerDelegate delegate) {
+		checkDelay(millis, repeat);
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			throw new IllegalStateException("MWTimer must be created on a thread with a Looper, but thread \""
+					+ Thread.currentThread().getName()
+					+ "\" has none; create it on the main thread or call Looper.prepare() first");
+		}
+		this.handler = new Handler(looper);
 		this.delay = millis;
 		this.repeat = repeat;
 		this.delegate = delegate;
 		this.runDuration = 0;
-		sheduleTask();
+		if (!sheduleTask()) {
+			throw schedulingFailed();
+		}
 	}
 
 	private void timerTick() {
@@ -45,6 +60,8 @@
 				this.runDuration = 0;
 			}
 		}
+		// If the looper is quitting the next tick cannot be queued; the timer then stays stopped
+		// so isRunning() reports false instead of promising a tick that never comes.
 		if (repeat && !this.stopped) {
 			sheduleTask();
 		}
@@ -58,9 +75,9 @@
 		return runDuration;
 	}
 
-	private void sheduleTask() {
+	private boolean sheduleTask() {
 		// Removing any pending tick first keeps at most one runnable queued; stopped is cleared
-		// only after the new one is posted.
+		// only after the handler has actually accepted the new one.
 		stop();
 		updateTask = new Runnable() {
 			@Override
@@ -70,8 +87,12 @@
 				}
 			}
 		};
-		handler.postDelayed(updateTask, delay);
+		if (!handler.postDelayed(updateTask, delay)) {
+			// The looper is quitting and nothing was queued, so the timer must not report running.
+			return false;
+		}
 		this.stopped = false;
+		return true;
 	}
 
 	public MWTimer stop() {
@@ -80,19 +101,46 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalStateException if the looper of the timer's thread is quitting
+	 */
 	public void start() {
-		if (!isRunning()) {
-			sheduleTask();
+		if (!isRunning() && !sheduleTask()) {
+			throw schedulingFailed();
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if delay is negative, or 0 for a repeating timer
+	 */
 	public void setDelay(long delay) {
+		checkDelay(delay, this.repeat);
 		this.delay = delay;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if timeOut is negative
+	 */
 	public MWTimer setTimeOut(long timeOut) {
+		if (timeOut < 0) {
+			throw new IllegalArgumentException("MWTimer timeout must not be negative, got " + timeOut + " ms");
+		}
 		this.timeOut = timeOut;
 		return this;
+	}
+
+	private static void checkDelay(long delay, boolean repeat) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("MWTimer delay must not be negative, got " + delay + " ms");
+		}
+		if (repeat && delay == 0) {
+			throw new IllegalArgumentException("A repeating MWTimer needs a delay greater than 0 ms; "
+					+ "a delay of 0 would re-post itself without pause and keep its looper busy");
+		}
+	}
+
+	private IllegalStateException schedulingFailed() {
+		return new IllegalStateException("MWTimer could not be scheduled: the Looper of its thread is quitting");
 	}
 
 	public long getTimeOut() {
